When the server rejects the controller-URL lookup, for example because of a bad token, missing permissions or a refused proxy login, the caller only gets the bare I/O failure from the connection. It carries the status number but nothing of what the server said. When the reply is successful but lacks the expected data.value field, the lookup dies with a NullPointerException and no message at all. Failed lookups should instead raise an exception that names the endpoint, the HTTP status and the server's own error message if it sent one, or that states plainly that the reply had an unexpected shape.

Today the helper builds the endpoint, opens an HttpURLConnection (through the proxy if one is configured), sets the accept and Authorization headers, and goes straight to connection.getInputStream(). Its own comment says that getInputStream throws IOException for HTTP status 400 and above. The JDK's message for that exception is probably the generic "Server returned HTTP response code: N for URL: ..." text. The body the server sends with the error is never read, so whatever explanation it gives is thrown away. The outer catch logs at debug level and rethrows, so a user of the find-url command sees only that generic line.

The success path has a second gap. It does jsonNode.get("data").get("value").textValue() in one chain. If the reply is valid JSON but has no data object, or data has no value, one of the get calls returns null, and the next call throws a NullPointerException. That exception has no message. The outer catch rethrows it unchanged, so the caller gets an exception whose getMessage() is null. That is the worst possible diagnostic for a command-line tool.

Both gaps come from the same cause. The helper treats the HTTP exchange as a single "open stream and parse" step and never looks at the status or the shape of what came back. The fix belongs in this file, because this file is the one that knows the endpoint, the expected JSON path and the connection the error body can be read from.

I want the status checked explicitly before the body is read. HttpURLConnection.getResponseCode() returns the status without throwing for 4xx and 5xx. For 400 and above I read connection.getErrorStream() into a string. If that string parses as JSON with a non-blank message field, which is probably what the server's error envelope carries, I use that message. Otherwise I fall back to the raw body, abbreviated to a fixed length with StringUtils.abbreviate so an HTML error page from a proxy does not flood the terminal. Then I throw an Exception whose text names the endpoint URL and the status, and appends the detail when there is one. The threshold stays at 400, the same boundary the current comment describes for getInputStream. Anything below it still goes down the existing read path, including redirects that the connection follows by itself.

I could instead keep calling getInputStream and, in a catch for IOException, go back to the connection for getErrorStream. That works, but it mixes real network failures (connection refused, bad proxy host) with HTTP-level rejections in one catch block. It also depends on the connection still being usable after the exception. Checking the status up front keeps the two kinds of failure apart. The outer catch blocks stay as they are: a network failure still surfaces as the IOException it is today.

Reading the error body must never hide the original problem. So the helper that reads it catches its own IOException, logs it at debug level and returns null. In that case the thrown exception still carries the URL and the status. getErrorStream can also return null when the server sent no body. Try-with-resources accepts a null resource and simply skips the close, but I still return early in that case. I read the bytes with a small loop into a ByteArrayOutputStream rather than InputStream.readAllBytes, because I am not sure the project targets a Java level that has it. I decode them as UTF-8. A JSON parse failure on the error body is expected for non-JSON replies, so it is caught locally and only logged at debug level. ObjectMapper.readTree may also return null on odd input in some Jackson versions, so I check for that before asking for the message field.

For the success path I move the navigation into a small method that walks data and then value, checking each step for null. If either is missing, it throws an Exception saying the reply from that URL had no data.value field. If the value node is present, I still return textValue(), so a non-string value or a JSON null still gives null exactly as today. I am deliberately not changing that part. The caller relies on the current result for well-formed replies, and turning a non-string value into an error is a separate decision. A top-level null from readValue is handled the same way as a missing data field.

Two examples. Suppose the server answers 401 and its body is a JSON object whose message reads "Invalid token". Today the caller gets an IOException reading roughly "Server returned HTTP response code: 401 for URL: <base>/api/v1/configuration/cloud.ctrl.url". With the new lines it gets an Exception reading "Request to <base>/api/v1/configuration/cloud.ctrl.url failed with HTTP status 401: Invalid token". Now suppose the server answers 200 with {"data":{}}. Today that is a NullPointerException with a null message. With the new lines it is an Exception reading "Unexpected response from <base>/api/v1/configuration/cloud.ctrl.url: no data.value field found".

Callers will notice one change in type. HTTP error statuses used to arrive as IOException and now arrive as a plain Exception with a richer message. A reply without data.value used to arrive as a NullPointerException and now arrives as a plain Exception. Both public overloads already declare throws Exception, and the find-url command only passes the URL and token through, so nothing stops compiling. I will say this in the Javadoc of the six-argument overload and in the header comment, next to the existing note about blank input. The in-code comment that describes getInputStream throwing for 400 and above becomes false and has to be rewritten. The message text uses only the endpoint URL, which is already built from the caller's input. The token never appears in it.

Other supporting changes: imports for ByteArrayOutputStream, IOException and StandardCharsets, and a constant for the maximum length of the raw error text, following the style of the existing API_URI_PREFIX and ENDPOINT constants. The new private helpers go at the end of the class, after the proxy authenticator method, and use the same tab indentation and the same log.debug pattern as the rest of the file.

Edge cases I want covered. An error body that is empty or only whitespace gives no detail suffix. An error body that is JSON but has no message, or a blank one, falls back to the abbreviated raw text. A 407 from the proxy goes through the same path, so a refused proxy login is reported with its status. The blank-URL and blank-token check and the proxy setup run before any of this, so their behaviour is unchanged.

A test should stub a local HTTP server and pin down these cases. A 401 with a JSON message yields the status and that message. A 500 with a plain-text body yields the status and the abbreviated text. A 200 with a missing data.value yields the "no data.value field found" message rather than a NullPointerException. A 200 with a proper string value still returns that string, and a 200 with a numeric value still returns null.

@@ -3,7 +3,8 @@
  * can route the request through an HTTP proxy with credentials, sends the token in an
  * Authorization header and reads the answer out of the JSON reply. The two-argument overload
  * passes no proxy settings. When a proxy authenticator is created, it is installed as the JVM-wide
- * default Authenticator and remains in place after the call returns.
+ * default Authenticator and remains in place after the call returns. An HTTP error status or a
+ * reply without data.value is reported as an exception naming the endpoint and the problem.
  */
 package com.renriza.cloud.cli.util;
 
@@ -12,6 +13,8 @@
 import com.renriza.cloud.cli.command.FindUrlCommand;
 import com.renriza.cloud.shared.util.TokenUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
@@ -20,6 +23,7 @@
 import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,6 +36,7 @@
 	
 	private static final String API_URI_PREFIX = "/api/v1";
 	private static final String ENDPOINT = "/configuration/cloud.ctrl.url";
+	private static final int MAX_ERROR_BODY_LENGTH = 200;
 	
 	public static String getCloudCtrlUrl(String sscUrl, String sscToken) throws Exception {
 		return getCloudCtrlUrl(sscUrl, sscToken, null, null, null, null);
@@ -39,6 +44,8 @@
 
 	/**
 	 * A blank URL or token throws IllegalArgumentException before any network access.
+	 * An HTTP status of 400 and above, or a reply without data.value, throws an Exception
+	 * whose message names the endpoint and the status or the missing field.
 	 */
 	public static String getCloudCtrlUrl(String sscUrl, String sscToken, String sscProxyHost, String sscProxyPort, String sscProxyUser, String sscProxyPassword) throws Exception {
 		// Rejects the call when the URL or the token is blank.
@@ -67,13 +74,21 @@
 			// The token goes through TokenUtil.encodeIfDecoded before it is placed after the
 			// scheme word in the header.
 			connection.setRequestProperty("Authorization",  "FortifyToken " + TokenUtil.encodeIfDecoded(sscToken));
-			// getInputStream throws IOException for HTTP status 400 and above. The reply must be
-			// an object holding data.value, and textValue gives null when that value is not a JSON
-			// string.
+			// A status of 400 and above is turned into an exception that names the status and,
+			// when the server sent one, its error message, instead of the bare IOException that
+			// getInputStream would throw.
+			int responseCode = connection.getResponseCode();
+			if (responseCode >= 400) {
+				String detail = readErrorDetail(connection);
+				throw new Exception("Request to " + apiUrl + " failed with HTTP status " + responseCode
+						+ (StringUtils.isBlank(detail) ? "" : ": " + detail));
+			}
+			// The reply must be an object holding data.value; textValue gives null when that
+			// value is not a JSON string.
 			try (InputStream responseStream = connection.getInputStream()) {
 			    ObjectMapper mapper = new ObjectMapper();
 			    JsonNode jsonNode = mapper.readValue(responseStream, JsonNode.class);
-			    return jsonNode.get("data").get("value").textValue();
+			    return extractValue(jsonNode, apiUrl);
 			}
 		} catch (UnsupportedEncodingException ex) {
 			log.debug("", ex);
@@ -109,5 +124,52 @@
 		}
 		return null;
 	}
+	
+	private static String extractValue(JsonNode jsonNode, String apiUrl) throws Exception {
+		// A missing data object or value field is reported instead of failing on a null node.
+		JsonNode dataNode = jsonNode == null ? null : jsonNode.get("data");
+		JsonNode valueNode = dataNode == null ? null : dataNode.get("value");
+		if (valueNode == null) {
+			throw new Exception("Unexpected response from " + apiUrl + ": no data.value field found");
+		}
+		return valueNode.textValue();
+	}
+	
+	private static String readErrorDetail(HttpURLConnection connection) {
+		// Prefers the message field of a JSON error body, falls back to the abbreviated raw body,
+		// and gives null when there is no body or it cannot be read.
+		try (InputStream errorStream = connection.getErrorStream()) {
+			if (errorStream == null) {
+				return null;
+			}
+			String body = new String(readFully(errorStream), StandardCharsets.UTF_8).trim();
+			if (body.isEmpty()) {
+				return null;
+			}
+			try {
+				JsonNode root = new ObjectMapper().readTree(body);
+				JsonNode messageNode = root == null ? null : root.get("message");
+				if (messageNode != null && StringUtils.isNotBlank(messageNode.asText())) {
+					return messageNode.asText();
+				}
+			} catch (IOException jsonEx) {
+				log.debug("Error response is not JSON", jsonEx);
+			}
+			return StringUtils.abbreviate(body, MAX_ERROR_BODY_LENGTH);
+		} catch (IOException ex) {
+			log.debug("Unable to read error response", ex);
+			return null;
+		}
+	}
+	
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
 
 }
